When this screen misbehaves, logcat says almost nothing useful. Creation leaves no trace of whether it was a fresh start or a restore, or how long the layout took. The two throwing helpers fail with identical text, so a swallowed failure is lost. The clock check prints a verdict without the times behind it, and can contradict itself because it reads the clock again for each comparison. Please make all of these diagnosable under one log tag, including sudden forward clock jumps. Base the clock verdict on one later reading. Printed texts and thrown exceptions must stay as they are.

I start with the clock check, because it has the most to gain and also hides a small fault. compareTime stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. It prints one of three sentences and never shows a number. Anyone who sees "Time travelling, woo hoo!" cannot tell whether the clock went back by a millisecond or by an hour.

The repeated reading matters as soon as I want to report values. The two comparisons can see different times, so there is no single later time that explains the verdict. Suppose the stored reading is 5000, the first condition reads 5000 and the second reads 4000 because the clock was set back in between. Today 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 5000, both conditions use that value and the method prints "Time stood still!", which is true of the two times it compares.

That does shift one outcome in an ordinary case too. If the stored value is 1000 and the two later readings are 1000 and 1001, the present code prints the moving-forward sentence, while the new code stops at the equal reading and prints that time stood still. I accept this, since a logged verdict that disagrees with its own numbers would be worse than no log at all. The three sentences themselves and their order stay exactly as they are.

The readings alone still leave a gap in the last branch. A clock that leaps ahead by an hour lands in the same place as one that advances by a millisecond. To separate them I take SystemClock.elapsedRealtime() around the later reading, which is unaffected by someone setting the wall clock and keeps counting while the device sleeps. If the wall clock gains more than a second over that timer, the log entry becomes a warning. For a first reading of 5000, a second of 3605000 and an elapsed time of 0, the printed line is still "Ok, time still moving forward", but the log warns of a jump and shows difference=3600000 ms.

I considered System.nanoTime() for this, but as far as I know it can pause in deep sleep on Android, and then a real sleep would look like a clock jump. The millisecond timer is also in the same unit as the wall clock, so no conversion is needed. The tolerance of one second is generous on purpose: rounding and scheduling between adjacent calls should not trigger a warning. A difference that exceeds the timer by exactly 1000 ms stays at debug level, because the comparison is strict. Any step backwards is a warning, whatever its size.

The throwing helpers have a different problem. Each throws Exception("Failed"), catches it and throws a RuntimeException around it. Both wrappers therefore carry the same message, and only the stack trace tells them apart. If a caller catches the wrapper and drops it, nothing remains. I log at error level inside each catch block, with the method's own name and the caught exception, so the record exists before control leaves the method.

Putting the method name into the wrapper's message would be shorter, but it would change what callers receive, and something may compare that text. Moving the logging and wrapping into a shared function would put an extra frame at the top of the wrapper's stack trace, where the reader wants to see the failing method. Two direct log calls avoid both effects. The cost is that a caller which also logs the exception produces two entries, which is acceptable for a failure that may otherwise vanish.

In onCreate I want to know which kind of start it was, and I want to know it even if super.onCreate throws while restoring state. So that entry comes first, before the super call. It records only whether savedInstanceState is null. Reporting its size or keys would force the bundle to be unpacked early and could put user data in the log, so I leave the contents alone.

The second entry in onCreate follows setContentView and gives its duration in milliseconds. When the first entry appears without the second, creation stopped somewhere in between, which is useful in itself. These entries are at debug level because they describe normal operation. Every entry uses one private tag, so a single logcat filter collects them, and the file comment has to mention that these members now log.

One risk needs checking. Log and SystemClock belong to the Android framework, and in a plain local JVM test their stub methods throw unless the build returns default values for them. A test that calls compareTime or a throwing helper that way would probably need that setting, or a framework such as Robolectric. On a device or emulator this does not arise.

A test should pin down that both helpers still throw a RuntimeException whose cause has the message "Failed", and that each logs its own name once. For creation it should start the screen with and without saved state and look for the matching entry, followed by the layout entry. The clock check is harder, since its time sources are read directly, but a test with a controlled clock should cover a step back, an equal reading, a small advance and a large jump, and check that the printed sentence and the logged numbers agree.

@@ -1,17 +1,26 @@
 /*
  * An Android screen that displays one layout on creation, plus helpers that touch no fields. The
  * helpers are a greeting printer, two throwing methods, two date getters, one clock check and
- * seven empty loops. They can be called in any order and leave no state behind.
+ * seven empty loops. They can be called in any order and leave no state behind. Creating the
+ * screen, both throwing methods and the clock check also write to logcat, all under one tag.
  */
 package com.obrabex.ui.eomtchc59
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ivkghn13Activity:Activity() {
     companion object {
+        // Shared by every log call in this class, so one logcat filter finds them all.
+        private const val TAG = "Ivkghn13Activity"
+
+        // How far the wall clock may run ahead of the elapsed timer before compareTime warns.
+        private const val CLOCK_JUMP_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHello(ss : Array<String> ){
             System.out.println("Hello")
@@ -28,6 +37,9 @@
             // RuntimeException that carries the original as its cause.
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Both throwing methods fail with the same message, so the log entry names the method.
+            // It also leaves a record when a caller swallows the exception.
+            Log.e(TAG, "failWithException: rethrowing as RuntimeException", e)
             throw RuntimeException(e)
         }
     }
@@ -36,23 +48,51 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(TAG, "failWithExceptionTwo: rethrowing as RuntimeException", e)
             throw RuntimeException(e)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so a crash while restoring still shows the kind of start.
+        // The contents of the bundle stay out of the log, as they may hold user data.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start")
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state")
+        }
         super.onCreate(savedInstanceState)
+        val layoutStartMillis = SystemClock.elapsedRealtime()
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_ivkghn13)
+        val layoutMillis = SystemClock.elapsedRealtime() - layoutStartMillis
+        Log.d(TAG, "onCreate: layout set in $layoutMillis ms")
     }
 
     fun compareTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val timerStartMillis = SystemClock.elapsedRealtime()
+        // One later reading serves both comparisons and the log entry, so the verdict always
+        // matches the values reported with it.
+        val laterTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime() - timerStartMillis
+        val differenceMillis = laterTimeMillis - currentTimeMillis
+        val readings = "first=$currentTimeMillis ms, second=$laterTimeMillis ms, " +
+            "difference=$differenceMillis ms, elapsed=$elapsedMillis ms"
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            Log.w(TAG, "compareTime: clock went backwards, $readings")
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!")
+            Log.d(TAG, "compareTime: clock unchanged, $readings")
         } else {
             System.out.println("Ok, time still moving forward")
+            // The elapsed timer ignores changes to the wall clock, so a large lead over it means
+            // that the clock was set forward, not that the method was held up.
+            if (differenceMillis - elapsedMillis > CLOCK_JUMP_TOLERANCE_MILLIS) {
+                Log.w(TAG, "compareTime: clock jumped ahead, $readings")
+            } else {
+                Log.d(TAG, "compareTime: clock moved forward, $readings")
+            }
         }
     }
 
